Choosing an order whose second id is missing, zero or negative does nothing today: no aftersale apply route opens, and the screen that built the action has no way of knowing the choice was dropped. Let a screen optionally supply something to run in that situation, so it can tell the user that aftersale is unavailable for the order. It should work for both variants of the action. Screens that supply nothing must behave exactly as now, and usable ids must open the same route.

Each branch of BuyAction takes the second argument as a Long and goes through two nested tests: first that it is not null, then that its value is above zero. Only when both pass is the aftersaleApply route built and handed to navController.s. When either fails, control drops out of the ifs and the method returns q6.z_2.a, which is what it also returns after navigating. The result therefore cannot tell a caller which of the two happened, and the person using the screen sees no reaction at all.

Refusing to navigate is right, since a route ending in a zero or negative number is probably useless to the destination. What is missing is a way to hear about the refusal. The action cannot choose a message itself, because it holds only a controller, a back stack entry and a variant number. The screen that constructs it is the better owner of the wording, so I want to accept an optional Runnable named onUnavailable and run it exactly where nothing is opened. The return value is no alternative: it is q6.z_2.a on every path, and whatever invokes the action probably expects that.

AftersaleScreen constructs this class with three arguments, once with 0 and once with 1. That constructor has to stay, so it delegates to a new four-argument one and passes null for the callback. Null means that nobody asked to be told, and the unusable case then stays as silent as it is now. I prefer a plain Runnable to something that receives the ids, because the need is only to react to the tap, and Runnable brings in no new type or import.

The two branches make the same decision about the second id, and each currently folds the missing and the non-positive case into nested ifs. Adding a notification to that shape would take an else on both levels in both branches, four calls in all. A small private method, usableIdOrNotify, can hold the decision instead: it returns the id when it is present and above zero, and otherwise runs the callback if there is one and returns null. Each branch is then left with a single null test, and the nesting loses a level. The action variants, 2 and 3, remain where they are.

Take order id 501 with second id 0. At present the comparison with zero fails, amount2 becomes null, and the method returns without doing anything. With the new code usableIdOrNotify runs the supplied callback once and returns null, so navController.s is still not called. With second id 7, both versions append 7 to what buildPath returns for 501 and navigate, and the callback stays untouched. A null second id behaves like 0: silence today, one callback afterwards.

The boundary sits between 0 and 1, and the new test keeps the strict comparison, so 1 still navigates. The order id is unboxed before the second id is examined, and I keep that order: a null order id still fails at the same point and does not trigger the callback. The callback runs synchronously inside the call, before the method returns, so anything it throws reaches the invoker. I leave that alone, as swallowing it would hide a mistake in the screen's own code.

Tests should cover both variants, because each branch makes its own call to the shared check. For null, 0 and -1 they should expect one callback and no navigation; for 1 they should expect one navigation and no callback. The three-argument constructor deserves a case with an unusable id as well, confirming that it neither throws nor navigates. The class comment mentions only ids of zero or less being ignored, so it needs to cover the missing id and the callback too.

@@ -8,17 +8,34 @@
 import app.coupon.ui.ComposerEndHelper;
 
 /**
- * Opens the aftersale apply route; a second id of zero or less is ignored.
+ * Opens the aftersale apply route. A second id that is missing or not above zero opens nothing;
+ * the onUnavailable callback, if one was given, runs instead.
  */
 public final class BuyAction implements D6.f_2 {
     public final int classId;
     public final androidx.navigation.NavController navController;
     public final androidx.navigation.NavBackStackEntry backStackEntry;
+    private final Runnable onUnavailable;
 
     public BuyAction(androidx.navigation.NavController navController, androidx.navigation.NavBackStackEntry backStackEntry, int classId) {
+        this(navController, backStackEntry, classId, null);
+    }
+
+    public BuyAction(androidx.navigation.NavController navController, androidx.navigation.NavBackStackEntry backStackEntry, int classId, Runnable onUnavailable) {
         this.classId = classId;
         this.navController = navController;
         this.backStackEntry = backStackEntry;
+        this.onUnavailable = onUnavailable;
+    }
+
+    private Long usableIdOrNotify(Long id) {
+        if (id != null && id.longValue() > 0) {
+            return id;
+        }
+        if (onUnavailable != null) {
+            onUnavailable.run();
+        }
+        return null;
     }
 
     @Override
@@ -28,29 +45,23 @@
         switch (i) {
             case 0: {
                 long orderId = l1;
-                Long amount = (Long) stackEntry;
+                Long amount = usableIdOrNotify((Long) stackEntry);
                 if (amount != null) {
-                    Long amount2 = amount.longValue() > 0 ? amount : null;
-                    if (amount2 != null) {
-                        // The second value is appended as a decimal number after the text that
-                        // buildPath returns for the order id and the two path pieces.
-                        String route = ComposerEndHelper.buildPath(orderId, "aftersaleApply/", "/")
-                                .append(amount2.longValue()).toString();
-                        navController.s(route, new NavigateAction(backStackEntry, 2));
-                    }
+                    // The second value is appended as a decimal number after the text that
+                    // buildPath returns for the order id and the two path pieces.
+                    String route = ComposerEndHelper.buildPath(orderId, "aftersaleApply/", "/")
+                            .append(amount.longValue()).toString();
+                    navController.s(route, new NavigateAction(backStackEntry, 2));
                 }
                 return q6.z_2.a;
             }
             default: {
                 long orderId2 = l1;
-                Long amount3 = (Long) stackEntry;
+                Long amount3 = usableIdOrNotify((Long) stackEntry);
                 if (amount3 != null) {
-                    Long amount4 = amount3.longValue() > 0 ? amount3 : null;
-                    if (amount4 != null) {
-                        String route = ComposerEndHelper.buildPath(orderId2, "aftersaleApply/", "/")
-                                .append(amount4.longValue()).toString();
-                        navController.s(route, new NavigateAction(backStackEntry, 3));
-                    }
+                    String route = ComposerEndHelper.buildPath(orderId2, "aftersaleApply/", "/")
+                            .append(amount3.longValue()).toString();
+                    navController.s(route, new NavigateAction(backStackEntry, 3));
                 }
                 return q6.z_2.a;
             }
